When loading the countries of an area or the competitions of an area or country fails, the failure is silently dropped. The screen keeps showing the previous list, which may belong to a different area, and has no way to learn that anything went wrong. Screens should be able to observe that the latest country or competition load failed and for which selection, and to repeat that load without remembering its arguments. A new load clears the failure, and a late failure of a superseded load is not reported. The lists themselves keep their present behaviour on failure.

Both `getAreaCountry` and `getAreaCompetition` pass their arguments to `model` and subscribe a `RequestListener` whose `onFail` body is empty. `onSuccess` writes the result to `countries` or `competitions`, but a failure changes nothing that this class exposes. An observer therefore cannot tell a request that is still running from one that has failed.

The missing signal matters because the list that stays behind may not match the selection. Suppose `getAreaCountry(1, "10")` succeeds and `getAreaCountry(1, "20")` then fails. Today `countries` still holds the list for area "10", and nothing says that area "20" was asked for and not loaded. With the new code `countries` still holds that list, but `failedCountries` holds `AreaRequest(1, "20", null)`, so a screen can show an error next to the right area or offer a retry.

Posting null into `countries` and `competitions` on failure would be the shortest answer, but it would change what current observers receive. The existing comment says that observers keep the previous country list, and an observer that reads the value as non-null could break on null. `AreaCompetitionActivity` and `CountryFragment` both work with this view model, so I prefer to leave the two lists exactly as they are and put the failure into separate LiveData that only interested screens observe.

A plain Boolean would say that something failed, but not what. Since the view model can serve several screens, the one showing the error is not necessarily the one that made the call. I therefore keep the arguments in a small data class, `AreaRequest`, with `type`, `areaId` and an optional `countryId`. One class fits both fetches, because a country request simply leaves `countryId` null. The same object is enough for `retryCountries` and `retryCompetitions` to repeat the call through the ordinary get methods.

Overlapping calls need care. If a user picks area "10" and quickly moves to "20", the failure for "10" may arrive after the second call has started, and reporting it would put an error on a selection the user has already left. Each get method therefore remembers its newest request, and `onFail` publishes only when its own request is that one. I compare with `===` rather than `==`, because two calls with equal arguments are still two separate calls, and only the newer one should count. A late success of an older call can still overwrite the list as it does today; that is a separate question and I leave it alone.

Each get method sets the failure LiveData to null before it subscribes, so an error disappears as soon as a new load begins, including one started by a retry. This also makes a double tap on a retry button harmless. After `getAreaCompetition(1, "10", "3")` fails, the first `retryCompetitions` sends 1, "10" and "3" again, and a second tap finds null and does nothing unless the repeated call has already failed. Calling retry before any failure is likewise a no-op.

Setting `value` at the start of a get method means that the method must run on the main thread. Screens probably call it there already, but the call sites still have to be checked. It also remains to be checked whether `RequestListener` shows a message of its own on failure, because a screen that adds an error view might then report the same problem twice. The signatures of both get methods stay as they are, so existing calls compile unchanged.

Tests should pin down that a failed country load leaves `countries` untouched and publishes the exact arguments, and that the next call clears them. A second group should start two competition loads, fail the first and expect `failedCompetitions` to stay null, then fail the second and expect its request. Finally, a retry should reach `model` with the same three arguments, including a null `countryId`, and should make no call when nothing has failed.

@@ -48,18 +48,39 @@
         MutableLiveData<List<Country>>()
     }
 
+    /**
+     * The latest getAreaCountry call if it has failed, null otherwise.
+     */
+    val failedCountries: MutableLiveData<AreaRequest?> by lazy {
+        MutableLiveData<AreaRequest?>()
+    }
+
+    private var latestCountryRequest: AreaRequest? = null
+
     fun getAreaCountry(type: Int?, id: String?) {
+        val request = AreaRequest(type, id)
+        latestCountryRequest = request
+        failedCountries.value = null
         model.getAreaCountry(type, id).subscribe(object : RequestListener<List<Country>>(this@AreaCompetitionViewModel) {
 
             override fun onSuccess(result: List<Country>) {
                 countries.value = result
             }
 
-            // A failure is ignored, so observers keep the previous country list.
+            // Observers keep the previous country list; only the latest call reports its failure.
             override fun onFail(e: Throwable) {
-
+                if (request === latestCountryRequest) {
+                    failedCountries.value = request
+                }
             }
         })
+    }
+
+    /**
+     * Repeats the call held in failedCountries, or does nothing if there is none.
+     */
+    fun retryCountries() {
+        failedCountries.value?.let { getAreaCountry(it.type, it.areaId) }
     }
 
     val competitions: MutableLiveData<List<League>> by lazy {
@@ -67,9 +88,21 @@
     }
 
     /**
+     * The latest getAreaCompetition call if it has failed, null otherwise.
+     */
+    val failedCompetitions: MutableLiveData<AreaRequest?> by lazy {
+        MutableLiveData<AreaRequest?>()
+    }
+
+    private var latestCompetitionRequest: AreaRequest? = null
+
+    /**
      * countryId may be omitted, in which case it is passed on to Model as null.
      */
     fun getAreaCompetition(type: Int?, areaId: String?, countryId: String? = null) {
+        val request = AreaRequest(type, areaId, countryId)
+        latestCompetitionRequest = request
+        failedCompetitions.value = null
         model.getAreaCompetition(type, areaId, countryId).subscribe(object : RequestListener<List<League>>(this@AreaCompetitionViewModel) {
 
             override fun onSuccess(result: List<League>) {
@@ -77,8 +110,22 @@
             }
 
             override fun onFail(e: Throwable) {
-
+                if (request === latestCompetitionRequest) {
+                    failedCompetitions.value = request
+                }
             }
         })
     }
+
+    /**
+     * Repeats the call held in failedCompetitions, or does nothing if there is none.
+     */
+    fun retryCompetitions() {
+        failedCompetitions.value?.let { getAreaCompetition(it.type, it.areaId, it.countryId) }
+    }
+
+    /**
+     * The arguments of a country or competition call; countryId is null for a country call.
+     */
+    data class AreaRequest(val type: Int?, val areaId: String?, val countryId: String? = null)
 }
